The invoice address repository repeats the same request handling four times. Load, add, modify and delete each copy the full sequence: run the call, check for HTTP 200, check that a body is present, check for a SUCCESS code, turn an IOException into a network error, and store the returned list as the cache. The copies already differ in blank lines and comments, and any future fix to the checks would have to be made four times. The handling should live in one place, with every caller-visible result, message and cache effect unchanged.

Each of the four public methods hands a Runnable to the shared executor. Inside it, the method builds its header and its retrofit Call, then runs the same block. That block executes the call and compares response.code() with HttpURLConnection.HTTP_OK. On a mismatch it throws an AppException built from "responseCode = ", the code and response.message(). It then rejects a null body with a message that begins with the request's own description, maps responseBody.code through ErrorCode.fromCode and rejects anything but SUCCESS. If every check passes, it calls saveCache with the caller's token and responseBody.data and hands that data to the callback. Two catch clauses follow: one turns an IOException into a NETWORK_STATE_EXCEPTION carrying the exception message, and the other passes an AppException straight to the failure callback.

Only three things differ between the copies. The first is which action the header carries and which service method builds the call. The second is the text in front of "responseBody == null": "query invoice address", "add invoice address", "modify invoice address" and "delete invoice address". The third is which callback interface receives the outcome. The load path uses DataLoadCallback with onDataLoaded and onDataNotAvailable, and the other three use TaskExecCallback with onSuccess and onFailed. Everything else is the same sequence typed out four times. The copies have already drifted in layout: the add method has no blank lines between its checks, and the comment explaining that a failure never reaches saveCache sits only in the modify method's IOException handler, although it is just as true of the other three.

I want one private method that takes the user token, the prepared call and the description, and either returns the list or throws AppException. It runs call.execute() in a narrow try that converts an IOException into the same NETWORK_STATE_EXCEPTION with e.getMessage(). It then applies the three checks in their present order, with the same message texts, calls saveCache(userToken, responseBody.data) and returns responseBody.data. Each Runnable keeps building its own header and call. Around the helper it needs only a single try whose catch clause routes an AppException to its own failure callback.

The helper stops at returning a list because the callback types differ, and that keeps it simple. I could try to make it deliver the outcome itself. That would need either a shared callback interface, which the two callback types do not offer, or an adapter for each method, and that costs more code than it saves. Returning a value and throwing AppException matches how the checks already work, since they throw and the catch clauses translate. I am also leaving header and call construction out of the helper. The add and modify requests send a field map from buildFieldMap, delete sends only the id, and load sends no body, so passing in a ready Call is the natural seam.

I am keeping the anonymous Runnable classes as they are and not moving to lambdas or to enqueue. The file consistently uses anonymous classes, and the work already runs on MainApplication's executor, so the synchronous execute inside the helper stays correct.

The order of caching and callback has to stay the same. Today saveCache runs before onDataLoaded or onSuccess, so a load started from inside the callback for the same token hits the fresh cache. With saveCache at the end of the helper, and the callback called only after the helper returns, that order holds. The comment on the load path about the cache being written before the callback still needs to be true, so it should now say that the helper writes the cache. The comments on add and delete about why the returned list is cached stay beside their calls, because they describe those operations.

Failure behaviour must also stay the same. Any thrown exception leaves the helper before saveCache, so a failed request still keeps the previous token and list. That fact moves out of the modify method's catch clause into the helper's documentation, where it covers all four requests.

The helper declares throws AppException, so the surrounding try has something to catch whether AppException is checked or unchecked. AppException cannot be a subtype of IOException, because the present code catches IOException before AppException and would not compile if it were. That means the narrow IOException catch inside the helper never swallows an AppException. The imports for IOException and HttpURLConnection are still used, now in the helper.

One difference in structure needs a look. Today the callback call sits inside the try that also covers call.execute(), so an AppException thrown by the callback itself would reach the failure callback. I keep the callback call inside the same try as the helper call, so that path is unchanged. An IOException can no longer escape from the callback into the outer catch, but no callback method can throw one today because none of them declares it.

Take a delete where the server answers HTTP 404 with the message "Not Found". Today the delete block throws AppException(NETWORK_STATE_EXCEPTION, "responseCode = 404, Not Found"), onFailed receives it, and the cache is untouched. With the helper, the same status check produces the same message and the same code, the delete Runnable's catch sends it to onFailed, and saveCache is never reached. A query that gets HTTP 200 with a null body produces "query invoice address responseBody == null" in both versions, because the description passed for the load is exactly that prefix.

Take a successful add for token "t1" whose body carries code SUCCESS and a list of two beans. Today saveCache("t1", list) runs and onSuccess receives the list. A later unforced loadInvoiceAddressList("t1", false, ...) then returns it without a request, which is how the checkout screen's load with false is served. With the helper, saveCache("t1", list) runs inside it, the list comes back, and onSuccess receives the same reference. The cache holds that same reference too, so callers that mutate the list still change the cache, as the saveCache documentation says. A success whose data is null is still cached as null and still counts as a miss on the next unforced load.

No public signature changes. getInstance and the four public methods keep their parameters and callback types, so the address management screen's calls to load, add, modify and delete, and the checkout screen's load, compile and behave as before. The class header comment says each request uses the same checks. I will reword it to say the checks are applied in one shared step that stores the list only when all of them pass, which is now literally the case.

A test should run each of the four methods against a stubbed service. It should cover a non-200 status, a null body, a non-SUCCESS code, an IOException and a success, and assert the exact message texts, including each description prefix. It should check that the failure callback is used on every failure path and that the cache is replaced only on success. For success it should also assert that the cache is written before the callback runs, by starting an unforced load from inside the callback and expecting it to be answered without a request.

@@ -3,8 +3,9 @@
  * memory, tied to the user token. A load can be answered from that cache; otherwise it is fetched
  * on the application's shared executor. Every successful load, add, modify or delete stores the
  * list from the response as the new cache, since each of these endpoints responds with a list.
- * Each request uses the same checks: HTTP status 200, a body present, and a body code equal to
- * SUCCESS. Worker-thread callbacks and caller-thread reads share the token and list, so both are
+ * Each request runs through one shared step that applies the same checks (HTTP status 200, a body
+ * present, and a body code equal to SUCCESS) and stores the list only when all of them pass.
+ * Worker-thread callbacks and caller-thread reads share the token and list, so both are
  * accessed under the instance lock.
  */
 package com.valvatec.model.viewer.data;
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Runs the call on the current thread and applies the checks every endpoint shares: HTTP
+     * status 200, a body present, and a body code equal to SUCCESS. The description starts the
+     * message thrown for a missing body. Only a response that passes all three is stored as the
+     * cache for userToken, before its list, which may be null, is returned; any failure throws
+     * before saveCache, so the cache keeps its previous token and list. An IOException becomes a
+     * NETWORK_STATE_EXCEPTION carrying its message.
+     */
+    private List<InvoiceAddressBean> executeListRequest(
+            String userToken, Call<CommonResponse<List<InvoiceAddressBean>>> call, String description)
+            throws AppException {
+        retrofit2.Response<CommonResponse<List<InvoiceAddressBean>>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage());
+        }
+
+        int responseCode = response.code();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String message = "responseCode = " + responseCode + ", " + response.message();
+            throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message);
+        }
+
+        CommonResponse<List<InvoiceAddressBean>> responseBody = response.body();
+        if (responseBody == null) {
+            throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION,
+                    description + " responseBody == null");
+        }
+
+        ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
+        if (!errorCode.equals(ErrorCode.SUCCESS)) {
+            throw new AppException(errorCode);
+        }
+
+        saveCache(userToken, responseBody.data);
+        return responseBody.data;
+    }
+
+    /**
      * With forceServerLoad false and a cached list for this exact token, the callback runs at once
      * on the caller's thread and no request is made. Otherwise, for example after a token change
      * or when a load is forced, the list is fetched and the cache is replaced.
@@ -107,30 +147,11 @@
                         ApiServiceFactory.getDefaultService().getInvoiceAddressList(header);
 
                 try {
-                    retrofit2.Response<CommonResponse<List<InvoiceAddressBean>>> response = call.execute();
-                    int responseCode = response.code();
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        String message = "responseCode = " + responseCode + ", " + response.message();
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message);
-                    }
-
-                    CommonResponse<List<InvoiceAddressBean>> responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION,
-                                "query invoice address responseBody == null");
-                    }
-
-                    ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
-                    if (!errorCode.equals(ErrorCode.SUCCESS)) {
-                        throw new AppException(errorCode);
-                    }
-
-                    // The cache is written before the callback runs, so a load started from inside
-                    // the callback for the same token already hits it.
-                    saveCache(userToken, responseBody.data);
-                    callback.onDataLoaded(responseBody.data);
-                } catch (IOException e) {
-                    callback.onDataNotAvailable(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
+                    // The helper writes the cache before the callback runs, so a load started from
+                    // inside the callback for the same token already hits it.
+                    List<InvoiceAddressBean> list =
+                            executeListRequest(userToken, call, "query invoice address");
+                    callback.onDataLoaded(list);
                 } catch (AppException ex) {
                     callback.onDataNotAvailable(ex);
                 }
@@ -153,27 +174,11 @@
                 Call<CommonResponse<List<InvoiceAddressBean>>> call =
                         ApiServiceFactory.getDefaultService().postAddInvoiceAddress(header, bodyMap);
                 try {
-                    retrofit2.Response<CommonResponse<List<InvoiceAddressBean>>> response = call.execute();
-                    int responseCode = response.code();
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        String message = "responseCode = " + responseCode + ", " + response.message();
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message);
-                    }
-                    CommonResponse<List<InvoiceAddressBean>> responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION,
-                                "add invoice address responseBody == null");
-                    }
-                    ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
-                    if (!errorCode.equals(ErrorCode.SUCCESS)) {
-                        throw new AppException(errorCode);
-                    }
                     // Stored under the caller's token, so the next unforced load for that token
                     // returns this list without a request.
-                    saveCache(userToken, responseBody.data);
-                    callback.onSuccess(responseBody.data);
-                } catch (IOException e) {
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
+                    List<InvoiceAddressBean> list =
+                            executeListRequest(userToken, call, "add invoice address");
+                    callback.onSuccess(list);
                 } catch (AppException ex) {
                     callback.onFailed(ex);
                 }
@@ -195,29 +200,9 @@
                 Call<CommonResponse<List<InvoiceAddressBean>>> call =
                         ApiServiceFactory.getDefaultService().postModifyInvoiceAddress(header, bodyMap);
                 try {
-                    retrofit2.Response<CommonResponse<List<InvoiceAddressBean>>> response = call.execute();
-                    int responseCode = response.code();
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        String message = "responseCode = " + responseCode + ", " + response.message();
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message);
-                    }
-
-                    CommonResponse<List<InvoiceAddressBean>> responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION,
-                                "modify invoice address responseBody == null");
-                    }
-
-                    ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
-                    if (!errorCode.equals(ErrorCode.SUCCESS)) {
-                        throw new AppException(errorCode);
-                    }
-                    saveCache(userToken, responseBody.data);
-                    callback.onSuccess(responseBody.data);
-                } catch (IOException e) {
-                    // A failed request never reaches saveCache, so the cache keeps its previous
-                    // token and list.
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
+                    List<InvoiceAddressBean> list =
+                            executeListRequest(userToken, call, "modify invoice address");
+                    callback.onSuccess(list);
                 } catch (AppException ex) {
                     callback.onFailed(ex);
                 }
@@ -238,28 +223,11 @@
                 Call<CommonResponse<List<InvoiceAddressBean>>> call =
                         ApiServiceFactory.getDefaultService().postDeleteInvoiceAddress(header, addressId);
                 try {
-                    retrofit2.Response<CommonResponse<List<InvoiceAddressBean>>> response = call.execute();
-                    int responseCode = response.code();
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        String message = "responseCode = " + responseCode + ", " + response.message();
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, message);
-                    }
-
-                    CommonResponse<List<InvoiceAddressBean>> responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new AppException(ErrorCode.NETWORK_STATE_EXCEPTION,
-                                "delete invoice address responseBody == null");
-                    }
-                    ErrorCode errorCode = ErrorCode.fromCode(responseBody.code);
-                    if (!errorCode.equals(ErrorCode.SUCCESS)) {
-                        throw new AppException(errorCode);
-                    }
                     // Caching the returned list keeps unforced loads consistent with the delete
                     // without another fetch.
-                    saveCache(userToken, responseBody.data);
-                    callback.onSuccess(responseBody.data);
-                } catch (IOException e) {
-                    callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.getMessage()));
+                    List<InvoiceAddressBean> list =
+                            executeListRequest(userToken, call, "delete invoice address");
+                    callback.onSuccess(list);
                 } catch (AppException ex) {
                     callback.onFailed(ex);
                 }
